The start command shows only the splash screen and the one screen it opens. Whatever that screen leads to, such as a later permission request or a further screen, is never reached or pictured. A new user's first steps can therefore only be seen as far as the second screen. The run should keep following screens as long as the app moves on by itself. Each screen should be printed and saved as its own picture, and each later permission request should be granted as the OS would grant it. The run should report why it stopped, and a cycle between screens must not make it run forever.

Today `start()` builds SplashActivity, shows it, and grants its permission request with code 1990 and a fixed array of three GRANTED results. It idles the main looper for 300 ms and asks `nextStartedActivity()` for the intent the splash fired. It builds that one activity from the intent, idles, and shows it as "next". Then it stops. Whatever the second screen does after its own server request and setup is never looked at, even when it starts yet another activity or asks for permissions of its own. The header comment says as much with "For each of the two screens", so this is a limit of the design, not an oversight in one line.

There is also an edge case. If the splash starts nothing, `next` is null and `next.getComponent()` throws a bare NullPointerException with no word about what went wrong. An intent without a component, such as one handing off to another app, would fail the same way.

What I want is a walk along the chain. Build the started screen, idle, show it, answer its permission request if it made one, then take the next intent that screen started and repeat. The walk stops when a screen starts nothing, when the intent has no component (the app is leaving for something outside it), or when a fixed number of screens has been shown. That limit guards against two screens that keep starting each other. I will put it in a private constant, `MAX_SCREENS`, set to 8. That is far more than a splash-to-home flow should need, and still small enough that a cycle ends quickly.

For the follow-up intents I use `shadowOf(activity).getNextStartedActivity()`. `shadowOf` is already used on an activity in this method for `getLastRequestedPermission()`, so this stays inside the library the file already leans on. In current Robolectric the activity shadow probably reads the same started-activity queue as the helper in the base class, so either source would work. Asking the screen that was just built keeps the code honest about which screen fired the intent. I keep `nextStartedActivity()` for the first hop exactly as it is.

For later permission requests I need a helper, `grant(Activity)`, because the splash code cannot simply be copied. It hard-codes request code 1990 and exactly three results, and a later screen may ask with another code for any number of permissions. The helper reads the screen's `PermissionsRequest`. If there is none it returns false and does nothing. Otherwise it builds a results array of the request's own length, fills it with `PERMISSION_GRANTED` through `Arrays.fill`, and prints the same "The app asks for …: granted" line the splash prints. It answers with `request.requestCode` and idles the looper for the same 300 ms the splash gets. `java.util.Arrays` and `ShadowActivity` become new imports.

I leave the splash's own grant untouched on purpose. It states the same answer AppStartTest gives, and folding it into the helper would quietly change which request code it replies with if the two ever drift apart.

Naming the pictures matters for anyone who already looks at target/screens. The first followed screen keeps the name "next", so next.png still means what it meant. The second becomes next2, the third next3, and so on. The screen is shown before its permissions are granted, which is the same order the splash uses. The picture then records what a new user sees while the system dialog would be up.

After the loop the run prints why it stopped. "No further screen is started" means the chain ended normally. "The app leaves for" plus the intent means the intent had no component. "Stopped after 8 screens" plus the class that would have come next means the limit was hit. There is one deliberate strictness. If the splash itself starts nothing, the run still fails, now with an IllegalStateException that says so rather than a NullPointerException. That keeps the old meaning that a splash which goes nowhere is broken, and only gives it a readable message.

Take two flows. In the first, the splash starts a login screen that starts nothing. Before the change that prints splash and the login screen, saves splash.png and next.png, and ends. After the change it does the same, then prints "== No further screen is started". In the second, the login screen asks for one permission and, once it is granted, starts a home screen. Before the change the home screen is never built. After the change the login screen's request is answered with a one-element GRANTED array under its own code. The home screen is built from the intent and saved as next2.png. Since home starts nothing, the run ends with the "no further screen" line.

A cycle where two screens start each other builds 8 screens, next through next8, and then prints the stop line naming the ninth class. An implicit intent, say one with only an action set, has a null component. The loop condition rejects it before `getComponent().getClassName()` can throw, and the intent is printed instead.

A test for this would pin down a few things. The first followed screen is still saved under next.png. A screen that asks for two permissions receives exactly two GRANTED results under its own request code. The chain stops at the limit instead of looping. The header comment must be rewritten, because "the two screens" is no longer true. The comment on the class-loading line stays accurate and moves into the loop with it.

@@ -1,8 +1,10 @@
 /*
  * Launches SplashActivity as a new user against the test server and grants its permission request.
- * It then builds whichever activity the splash starts next with that same intent. For each of the
- * two screens, show() prints every visible text and writes a PNG of the window under
- * target/screens. Native graphics mode is what lets draw() produce real pixels for those pictures.
+ * It then follows the chain of started activities, building each with its own intent and granting
+ * any permission request it makes, until a screen starts nothing, leaves the app, or MAX_SCREENS
+ * screens have been shown. For each screen, show() prints every visible text and writes a PNG of
+ * the window under target/screens: splash, next, next2 and so on. Native graphics mode is what
+ * lets draw() produce real pixels for those pictures.
  */
 package com.garlelio.finance;
 
@@ -22,11 +24,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -36,6 +40,9 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ServerTest {
+
+    /** Screens followed after the splash before the run stops, so two screens starting each other end. */
+    private static final int MAX_SCREENS = 8;
 
     @Test
     public void start() throws Exception {
@@ -49,14 +56,50 @@
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         Intent next = nextStartedActivity();
-        // The class name in the started intent is loaded and checked to be an Activity with
-        // asSubclass, then built with that intent so its extras reach the new screen.
-        Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
-        // Idling lets the new screen's server request fill its views before it is printed and
-        // drawn.
-        idle();
-        show(activity, "next");
+        if (next == null) {
+            throw new IllegalStateException("SplashActivity started no screen after the permissions were granted");
+        }
+        // The first followed screen keeps the picture name "next"; later ones are next2, next3 and
+        // so on. An intent without a component leaves the app and ends the chain.
+        int count = 0;
+        while (next != null && next.getComponent() != null && count < MAX_SCREENS) {
+            count++;
+            // The class name in the started intent is loaded and checked to be an Activity with
+            // asSubclass, then built with that intent so its extras reach the new screen.
+            Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().get();
+            // Idling lets the new screen's server request fill its views before it is printed and
+            // drawn.
+            idle();
+            show(activity, count == 1 ? "next" : "next" + count);
+            grant(activity);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        if (next == null) {
+            System.out.println("== No further screen is started");
+        } else if (next.getComponent() == null) {
+            System.out.println("== The app leaves for " + next);
+        } else {
+            System.out.println("== Stopped after " + MAX_SCREENS + " screens, next would be "
+                    + next.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Grants the screen's last permission request, if it made one, with one GRANTED result per
+     * requested permission and the request's own code, then idles as the splash does.
+     */
+    private static boolean grant(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            return false;
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        System.out.println("The app asks for " + String.join(", ", request.requestedPermissions) + ": granted");
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        return true;
     }
 
     /**
